Pressing Back on the sport upload form closes it at once, even after the user has typed a name, changed the calories, picked a new photo or flipped the share switch. All of that is lost without a word, although the screen can already keep a draft. When the form has been changed, Back should first ask whether to save a draft, leave without saving, or stay. Saving there should do exactly what the save button does. A form nobody has touched, or one put back to its starting values, should still close straight away.

The form is filled in by rendView, and from then on most of what the user does lives only in the input fields. The description, for instance, reaches sportModel only when saveFood runs, on the trimmed text of describeSportEt. Until Save or Upload is pressed, typed values exist nowhere else. The screen does nothing of its own on Back, so the platform default applies: the activity closes and the fields go with it. A draft feature already exists, which makes a silent loss on Back harder to justify.

What I need is a reliable answer to one question: does the form differ from what it showed when it was filled? If yes, Back asks; if no, Back behaves as it does today. A prompt that appears every time would soon be dismissed without reading, so the quality of that check matters more than the dialog itself.

For the text I take a snapshot of the four fields at the end of rendView and compare it with the fields when Back is pressed. The tempting alternative is to compare the fields with sportModel directly, but the two do not line up. The calorie field is set only when recordCal is not 0, so a fresh entry shows an empty field while the model holds 0, and a direct comparison needs a special case for that. Reading the snapshot from the widgets avoids the translation: whatever rendView decided to show is the baseline.

A TextWatcher on each field is the other obvious route. It would fire during the initial setText calls as well unless it is attached afterwards, and it would remember that a field was touched even after the user restored the old text. Comparing values at the moment of leaving is shorter and forgives an undone change. The snapshot is trimmed, in line with how saveFood treats the description, so a stray trailing space does not trigger the question.

Take an entry with recordCal 300 and the description "easy run". The calorie field shows 300, the user types 450 and presses Back. Under the present lines the activity closes and 450 is gone. With the new check the baseline holds "300", the current reading holds "450", the lists differ and the dialog appears. If the user types 450 and then goes back to 300, the lists are equal again and the screen closes without asking.

The share switch is not text, so it needs its own handling. Its listener writes userShowFlag as 1 or 0 straight into the model, which means the model alone no longer tells what the starting position was. I remember the value given to initSwitchBtn and, on each change, record whether the new state differs from it. Starting from on, one flip to off gives true for showFlagChanged and Back asks; a second flip to on gives false and Back closes. A plain "was touched" flag would keep asking in that second case.

The photo is simpler. When onFinish runs for a chosen picture, remoteImage is set to null and is filled again only from onNext once the upload delivers. From that moment the entry has changed whatever the upload does, so I set a flag beside that assignment and never clear it. There is no easy way to return to the earlier picture on this screen, so a one-way flag is accurate here. It also means that a picture whose upload fails still leads to the question, which is right, because the old image path has already been dropped from the model.

The dialog offers three ways out. Saving calls onClickSaveBtn, so the prompt writes the same draft, shows the same message and closes the same way, and the two paths cannot drift apart. Not saving calls finish, which is in effect what Back does now. Cancelling has no handler and leaves the user on the form; pressing Back again or tapping outside the dialog has that effect too, since a platform AlertDialog is cancelable by default. The wording stays inline in Chinese, like the message in uploadFoodSuccess.

One limit follows from reusing the save path. If a picture is still uploading when the user chooses to save, remoteImage is still null and the draft is stored without it. The save button has that same behaviour, and I do not want the prompt to follow a different rule, so I leave it alone. Changing it would be a separate decision covering both places.

Submitting needs a little care. After the user presses upload, the form still differs from its baseline, so Back during the request now brings up the question. If the server answers while the dialog is open, uploadFoodSuccess calls finish underneath it, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it there before finishing. Dismissing one that is already closed does nothing, so a null check is the only condition needed.

Two things concern code elsewhere. FoodQuickAddActivity opens this screen through getCallIntent with a model it already holds, and that call is unaffected; values that arrive in the model count as the baseline, so an entry opened and left alone closes without a question. The title bar probably has its own back arrow, and I still have to check whether it goes through onBackPressed or calls finish directly. If it calls finish, it keeps closing immediately, and the task speaks only of Back. I also guard against Back arriving before rendView has run, by treating a missing snapshot as no change.

A test should open the screen with a known model and press Back untouched, expecting it to finish with no dialog. It should then alter each text field in turn, expecting a dialog and an activity that is not finishing. It should flip the switch once and twice, expecting a dialog only in the first case. An entry with recordCal 0 deserves its own check, since its empty calorie field must count as unchanged. Finally, each button should be pinned: save stores the draft and closes, not saving closes without touching the presenter, and cancel leaves the typed text in place.

@@ -9,7 +9,9 @@
  */
 package com.torravel.health.dietexercise.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +79,15 @@
 
     FoodModel sportModel;
 
+    /**
+     * The form texts as rendView left them; Back compares the fields with these.
+     */
+    private List<String> filledText;
+    private boolean initialShowFlag;
+    private boolean showFlagChanged;
+    private boolean photoChanged;
+    private AlertDialog leaveDialog;
+
     public static Intent getCallIntent(Context context, FoodModel foodModel) {
         Intent intent = new Intent(context, SportUploadActivity.class);
         intent.putExtra("KEY_SPORT_MODE", foodModel);
@@ -96,6 +107,7 @@
             public void onFinish() {
                 super.onFinish();
                 sportModel.remoteImage = null;
+                photoChanged = true;
                 imageUploader.uploadImage(targetFile, null, new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -168,6 +180,54 @@
             }
         }
         sportModel.description = describeSportEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed form asks; an untouched one closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photoChanged || showFlagChanged) {
+            return true;
+        }
+        // filledText is null until rendView has filled the form; nothing can be lost before that.
+        return filledText != null && !filledText.equals(readFormText());
+    }
+
+    private List<String> readFormText() {
+        // Trimmed as in saveFood, so stray spaces around a value do not count as a change.
+        List<String> texts = new ArrayList<>();
+        texts.add(sportNameEt.getText().toString().trim());
+        texts.add(sportSortTv.getText().toString().trim());
+        texts.add(fullCaloriesEt.getText().toString().trim());
+        texts.add(describeSportEt.getText().toString().trim());
+        return texts;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: stores the draft and closes.
+                        onClickSaveBtn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.uploadBtn)
@@ -217,11 +277,14 @@
         // The checked state is set before the listener is attached, so this initial setting does
         // not reach the listener.
         switchBtn.setChecked(flag);
+        initialShowFlag = flag;
         switchBtn.setChangeListener(new SwitchButton.ChangeStateListener() {
             @Override
             public void onChangeState(boolean flag) {
                 // On maps to userShowFlag 1 and off maps to 0.
                 sportModel.userShowFlag = flag ? 1 : 0;
+                // Flipping back to the starting position counts as no change.
+                showFlagChanged = flag != initialShowFlag;
             }
         });
     }
@@ -237,6 +300,8 @@
             fullCaloriesEt.setText(foodModel.recordCal + "");
         }
         describeSportEt.setText(foodModel.description);
+        // Read back from the fields, so a blank calorie field is the baseline for a recordCal of 0.
+        filledText = readFormText();
     }
 
     @Override
@@ -247,6 +312,10 @@
         Intent intent = new Intent(FoodConstant.ACTION_UPLOAD_FOOD_OR_SPORT_SUCCESS);
         intent.putExtra(FoodConstant.KEY_UPLOAD_FOOD_TYPE, sportModel.foodType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Back may have opened the leave dialog while the submit was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
